While the share panel is closing after a successful share, it still accepts taps. A quick second tap repeats the whole share on the main thread and may send the page twice. A closing panel should start no more shares, but a failed share must stay retryable.

The click handler compares the tapped view with `btn_wx_friend` and `btn_wx_circle` and calls straight into `WXShareUtil`, feeding the returned code to `showShareResult`. All of that happens synchronously on the main thread, so a tap costs whatever the share costs; preparing the page and handing it over is probably the heaviest thing this screen does. Nothing in the handler asks whether the panel is already on its way out. Closing an activity is not immediate, and a click that was queued during the first share can still arrive before the window is gone.

Take two quick taps on the friend button where the first share returns 0. At present the second tap matches `btn_wx_friend` again, so `shareWebPageToWxWithPath` runs twice with the same title, content and URL, and the main thread is busy just when the panel should be disappearing. With an `isFinishing()` check at the top of `onClick`, the first tap shares and closes, and the second returns at once: one call instead of two. If the first share returns 2 instead, the panel is not finishing, so a second tap shares again exactly as it does today.

I prefer `isFinishing()` to a flag of our own, because the activity already tracks this state and a flag would have to be kept in step with the failure results. Disabling the buttons is weaker, since a click already posted to the queue can still reach the listener. Moving the share to a worker thread would shorten the first tap too, but it rests on `WXShareUtil` being safe off the main thread, which still has to be checked.

The check covers every tap during closing, so a share tap that lands just after cancel is dropped too, which is what someone who cancelled expects. The comment on `showShareResult` should state the difference between the results. A test should pin down one share call for two clicks after result 0, two calls after result 1 or 2, and none once the panel has been cancelled.

@@ -61,8 +61,16 @@
         btn_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Taps can still arrive between finish() and the panel leaving the screen. They are dropped:
+     * a share runs on the main thread, so a repeated one would hold up the closing panel and could
+     * send the page a second time.
+     */
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
         if (v == btn_wx_friend) {
             showShareResult(WXShareUtil.getInstance(this).shareWebPageToWxWithPath(shareTitle, shareContent, shareUrl));
         } else if (v == btn_wx_circle) {
@@ -73,7 +81,8 @@
     }
 
     /**
-     * 0 closes the panel; 1 (WeChat missing or too old) and 2 (an error) keep it open with a toast.
+     * 0 closes the panel, and no later tap starts another share; 1 (WeChat missing or too old) and
+     * 2 (an error) keep it open with a toast, so that the next tap can try again.
      */
     private void showShareResult(int result) {
         if (result == 0) {
